A transcript window entry can be built without an id. Nothing complains until the entry is hashed, for example when it goes into a set or map. Then it fails far from where the bad entry was made. Entries without an id should be rejected when they are created, with a message that identifies them.

The constructor copies every argument into its field without checking any of them. hashCode starts with `Arrays.hashCode(id.bytes)`, and its own comment says id must not be null because the bytes are read directly. That rule is only written down, never enforced. An entry with a null id builds fine, prints "id=null" from toString, and can be compared with equals. It fails with a bare NullPointerException only once something hashes it. By then the loader that built it is long gone, and nothing in the trace says which entry was bad.

I want to reject the null id at construction with an IllegalArgumentException. Its message carries the type and displayDateMillis, since those are among the details left to tell the entry apart. Making hashCode treat a null id as 0, the way it treats pageId, is the other obvious route. But that would make an id-less entry look legitimate. Callers also treat the id as always present: the continuation code reads `transcriptWindowEntry2.id` straight into a Note. So an entry without an id is invalid input, not an optional case. pageId stays optional, and its null handling in hashCode does not change.

Take `new TranscriptWindowEntry(null, 3, 1000L, true, false, null, null)`. Today it is created, and a later hashCode call throws NullPointerException from reading `id.bytes`. With the check, the constructor throws IllegalArgumentException with "TranscriptWindowEntry needs an id (type=3, displayDateMillis=1000)". An entry with a real id and a null pageId behaves exactly as before. Its hash still ends with pageId adding 0.

The hashCode comment becomes out of date. It should now say that the constructor guarantees id is non-null, instead of warning the reader. The loader probably always passes a real id, but that still has to be checked. A test should cover three things: construction with a null id throws IllegalArgumentException, the message names the type and date, and a null pageId is still accepted and hashes.

@@ -26,6 +26,16 @@
             boolean opened,
             app.wire.ChangeEvent display,
             app.model.OpaqueId pageId) {
+        if (id == null) {
+            // hashCode reads id.bytes directly, so a missing id would otherwise only surface later
+            // as a failure inside a hash-based collection. Reject it here, where the caller is known.
+            throw new IllegalArgumentException(
+                    "TranscriptWindowEntry needs an id (type="
+                            + type
+                            + ", displayDateMillis="
+                            + displayDateMillis
+                            + ")");
+        }
         this.id = id;
         this.type = type;
         this.displayDateMillis = displayDateMillis;
@@ -51,8 +61,8 @@
 
     @Override
     public int hashCode() {
-        // id must not be null, because its bytes are read directly. pageId may be null, and then
-        // it adds 0.
+        // id is never null, because the constructor rejects it, so its bytes can be read directly.
+        // pageId may be null, and then it adds 0.
         int r = Arrays.hashCode(id.bytes) * 31;
         r = U.Y_2.b(type, r, 31);
         r = A.e_2.c(r, 31, displayDateMillis);
